The video-ads screen tests leave some outcomes unchecked. A skipped ad is only used as a way to use up the ready ad, so nobody checks that it leaves the shown count, the navigation and the screen alone. A tap with no ready ad is checked for its toast but not for staying put, and the later completed ad is checked only for the saved total. Nothing covers a first run with no saved total at all. Cover these cases so that a regression in any of them fails the suite.

Every test starts with 1200 saved under "key" in the "gameData" preferences and the stub set to COMPLETED. From there the completed case checks the saved total, the counter text, the started intent and its flags, and that the activity finishes. The ERROR case checks all four of those stay unchanged. The SKIPPED result appears only inside tapWithNoReadyAdWarnsAndInitializesAgain, where it serves to use up the ready ad. Nothing there checks the counter after the skip, that no activity starts, or that the screen stays open.

The header comment says any result other than a completed ad adds nothing. Only ERROR is tested against that in full. A skipped ad is the result a user is most likely to produce, and an activity that treated SKIPPED like COMPLETED for navigation, or that refreshed the counter wrongly, would still pass today. The assertions after the skip check the toast and the saved score and nothing else.

So I want a skippedAdAddsNothing test that copies the shape of failedAdAddsNothing: set SKIPPED, click the button, then check a score of 1200, a counter of "Mello's:  1200", a null next started activity, and that the activity is not finishing. Pulling the three shared checks into a helper is tempting, but the file repeats them inline in each test, and I keep that style.

In the no-ready-ad test, the second click shows the toast and starts initialisation again. That tap should also leave the screen open and start nothing, so I assert a null next started activity and that the activity is not finishing right after the toast check. Nothing has been started at that point, so the null check consumes no intent. The third click completes the ad. Today the test checks only a score of 6200 there. I add the counter text "Mello's:  6200", a check that the next started activity is MainActivity, and a check that the activity is finishing. This sharpens the test without loosening anything.

The first-run case needs its own activity, because setUp has already built one on top of the saved 1200. The new test removes "key" from the same preferences with commit and builds a fresh VideoAdsActivity through Robolectric.buildActivity(...).setup().get(), as setUp does. The score helper already reads with a default of 0. The activity probably uses the same default and formats the counter the same way, so I expect "Mello's:  0" before the click. After a completed ad, score() should be 0 + 5000 = 5000, the counter should read "Mello's:  5000", and the activity should be finishing. Whether the activity really defaults to 0 is for this test to confirm. If it defaults to something else, the test exposes that on purpose.

Concretely, with 1200 saved and SKIPPED set, one click leaves score() at 1200 and counter() at "Mello's:  1200", starts no activity, and leaves isFinishing() false. Today the suite asserts none of this directly. With no saved key and COMPLETED set, the start shows "Mello's:  0", and one click gives 5000 saved, "Mello's:  5000" shown, and a finishing activity. At present no test runs without the 1200 from setUp.

One edge is the stub's readiness when a second activity is built inside the same test. Building it goes through onCreate again and probably initialises the stub again, so an ad should be ready for the click. The stub's finish state is static, but setUp resets it to COMPLETED before each test, so the new tests start from a known state. The toast shadow is reset by Robolectric between tests, so the new tests do not affect the toast check.

Finally, the header comment lists what the tests pin down. I extend it to say that with no saved total the count starts from 0, so the comment still describes the suite. The comment's existing claim that any other result adds nothing stays true and now has a test for SKIPPED as well as ERROR.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video-ads screen against the UnityAds stub, whose static finish state
  * decides how each shown ad ends. A completed ad adds 5000 to the saved total and returns to the
- * home screen; any other result adds nothing.
+ * home screen; any other result adds nothing. With no saved total yet, the count starts from 0,
+ * so a first completed ad saves exactly 5000.
  */
 package com.blogspot.norvara.marshmelloalonelaunchpad;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void skippedAdAddsNothing() {
+        // A skipped ad counts like a failed one: no reward, no return to the home screen.
+        UnityAds.setFinishState(UnityAds.FinishState.SKIPPED);
+
+        activity.findViewById(R.id.unityadsbutton).performClick();
+
+        assertEquals(1200, score());
+        assertEquals("Mello's:  1200", counter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapWithNoReadyAdWarnsAndInitializesAgain() {
         // The first click plays a skipped ad, which adds nothing and, in the stub, uses up the
         // ready ad. The second click then finds none, so it shows the toast and initializes again,
@@ -80,10 +94,32 @@
         activity.findViewById(R.id.unityadsbutton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video is not ready, please wait"));
         assertEquals(1200, score());
+        // Warning about a missing ad keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         UnityAds.setFinishState(UnityAds.FinishState.COMPLETED);
         activity.findViewById(R.id.unityadsbutton).performClick();
         assertEquals(6200, score());
+        assertEquals("Mello's:  6200", counter());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completedAdWithNoSavedTotalStartsFromZero() {
+        // A first run has no saved total, so the screen is built again without the 1200.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE)
+                .edit().remove("key").commit();
+        activity = Robolectric.buildActivity(VideoAdsActivity.class).setup().get();
+        assertEquals("Mello's:  0", counter());
+
+        activity.findViewById(R.id.unityadsbutton).performClick();
+
+        assertEquals(5000, score());
+        assertEquals("Mello's:  5000", counter());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
